Picking a spell whose power is still below 100 closes the attack panel and reports an attack that the battle screen then ignores, so the player has to reopen the panel for nothing. Taps on those dimmed spells should do nothing and leave the panel open.

Today update handles each spell button the same way. If a button reports isClicked, it sets isAttacking to false, sets attacked to true and stores the type string, whatever the player's power is. The only place power matters inside this class is draw, which shows a spell at half alpha when Player.getInstance().getPower for its key is below 100. The battle screen checks the power again before it calls attackEnemy, so an underpowered click is dropped there. By then the panel has already been told to close. The result is a wasted tap, and the player has to press attack again to bring the panel back.

The fix belongs where the click becomes state. I give each spell check a second condition: the player's power for that key must be at least the threshold. I keep isClicked first in the condition so the button is still queried every frame in the same way it is now, since it probably clears its clicked state when read. Only the power test is short-circuited. I put the threshold in a named constant next to attackType, with a comment tying it to the dimming rule. I could also move the draw comparisons onto that constant, but that touches five more spots for no change in behaviour, so I leave draw as it is. The battle screen's own power check becomes redundant but stays harmless.

A few edge cases. A rejected click leaves attackType at its previous value, so getAttackType still returns the last accepted spell. A rejected click also no longer sets attacked, so isAttacked stays false. If the attack button and a rejected spell are both clicked in the same frame, the toggle from the attack button now stands instead of being forced closed. A test should cover a spell just below the threshold and one exactly at it.

Take fire at power 60. Today a click leaves isAttacking false and attackType "TYPE_FIRE", and isAttacked returns true once. With the change, isAttacking stays true, attackType is untouched, and isAttacked returns false. At power 100 or 120, both versions close the panel and report "TYPE_FIRE".

@@ -45,6 +45,11 @@
 	 * clicked and keeps the last value afterwards.
 	 */
 	private String attackType;
+	/**
+	 * Power a spell needs before its button accepts a click; matches the threshold below which
+	 * draw dims the spell.
+	 */
+	private static final int SPELL_POWER_NEEDED = 100;
 	
 	public AttackGui(){
 		// Buttons are square, a fifth of the screen height; d is the vertical gap between spell
@@ -131,29 +136,30 @@
 		if(this.shuffleButton.isClicked()){
 			shuffled = true;
 		}
-		// Choosing a spell closes the panel and records the type; a later spell check in the same
-		// frame overwrites the type.
-		if(this.fireButton.isClicked()){
+		// Choosing a spell with enough power closes the panel and records the type; a later spell
+		// check in the same frame overwrites the type. Clicks on dimmed spells are still read but
+		// ignored, so the panel stays open and no attack is reported.
+		if(this.fireButton.isClicked() && Player.getInstance().getPower("TYPE_FIRE")>=SPELL_POWER_NEEDED){
 			isAttacking = false;
 			attacked = true;
 			attackType = "TYPE_FIRE";
 		}
-		if(this.coldButton.isClicked()){
+		if(this.coldButton.isClicked() && Player.getInstance().getPower("TYPE_COLD")>=SPELL_POWER_NEEDED){
 			isAttacking = false;
 			attacked = true;
 			attackType = "TYPE_COLD";
 		}
-		if(this.poisonButton.isClicked()){
+		if(this.poisonButton.isClicked() && Player.getInstance().getPower("TYPE_POISON")>=SPELL_POWER_NEEDED){
 			isAttacking = false;
 			attacked = true;
 			attackType = "TYPE_POISON";
 		}
-		if(this.lightButton.isClicked()){
+		if(this.lightButton.isClicked() && Player.getInstance().getPower("TYPE_LIGHTNING")>=SPELL_POWER_NEEDED){
 			isAttacking = false;
 			attacked = true;
 			attackType = "TYPE_LIGHTNING";
 		}
-		if(this.spiritButton.isClicked()){
+		if(this.spiritButton.isClicked() && Player.getInstance().getPower("TYPE_SPIRIT")>=SPELL_POWER_NEEDED){
 			isAttacking = false;
 			attacked = true;
 			attackType = "TYPE_SPIRIT";
